The drug output list shows a check box on every row, but the box only displays the drug's enable value at bind time. Tapping the box flips it on screen while the drug's data stays unchanged. Scrolling away and back, or any rebind, puts the old state back. The row's background also stays as it was. Tapping the row does nothing.

The screen that hands out drugs needs to let staff pick which drugs go out. It also needs to read back the picked drugs and hear about each change, for example to update a count.

Today `getView` reads `detail.enable` and draws the row from it. When enable is 0 it checks the box, reapplies the name as a `SpannableString` and paints the layout white. Any other value unchecks the box and restores `holder.defaultBg`. Nothing listens to the check box. A tap lets the Android `CheckBox` toggle its own visual state, but `detail.enable` keeps its old value and the background does not follow. The next bind of that position reads the stale enable value and silently reverts the box. For a screen whose purpose is choosing which drugs to hand out, the box is effectively decorative.

The state already lives on the bean, so the fix is to make the bean the single source of truth. A tap should write the new state into `detail.enable`, and the row should be restyled from that same state. Then a rebind always reproduces what the user chose, and recycled holders cannot leak state, because each bind reapplies both the visual state and the listeners for the drug at that position.

To keep the styling consistent I pull the checked and unchecked branch out of `getView` into a private `applyChecked(Holder, OldManDrug, boolean)`. Binding and tapping then run exactly the same code: checked gives the white background and the `SpannableString` name, unchecked gives `defaultBg`. If the tap handler repeated those lines it would drift from the bind path over time. A small `setChecked` wraps it. It writes `enable = checked ? 0 : 1`, restyles the row and notifies an optional listener.

Two surfaces take taps. For the check box I use an `OnClickListener`, not an `OnCheckedChangeListener`. The bind path calls `cb.setChecked(...)`, and a checked-change listener would fire during binding, write into whatever drug was attached to the recycled holder and call the outside listener for changes nobody made. By the time `onClick` runs, the box has already flipped itself, so the handler reads `h.cb.isChecked()` as the new state. For the row layout there is no built-in toggle, so the handler uses the negation of the box's current state. Both handlers capture the `final` drug of this bind and a `final` alias of the holder. Each bind sets them again, so a recycled holder always points at its current drug.

The `enable` convention is kept exactly as `getView` reads it: 0 means checked and anything else means unchecked. Unchecking writes 1. One side effect is worth stating: a drug that arrived with some other nonzero enable value ends up as 1 after being checked and unchecked again. For this screen only zero versus nonzero matters, so I accept that. Drugs the user never touches keep their values as they are. The assignment `detail.enable = checked ? 0 : 1` compiles if `detail.enable` is an int, long, float or double field, but not if it is a byte, short or char field.

Callers need to read the selection. I add `getCheckedDrugs()`. It walks `getDatas()` in list order and returns a new `ArrayList` of the drugs whose enable is 0, so the caller can change its copy without touching the adapter's data. I write the element type explicitly instead of using the diamond, matching how conservative the rest of the file is. The caller may also want to react live, for example to update a count or enable a confirm button. So I add a public `OnCheckChangeListener` interface with `onCheckChange(drug, checked, checkedCount)` and a setter. The count comes from `getCheckedDrugs().size()` after the write, so it already includes the change. The listener is optional and null-checked, and an adapter nobody registers with behaves as before apart from the taps now sticking.

The amount computation moves into a private `amountOf(OldManDrug)`, with the worked-example comment moving alongside it. The arithmetic is untouched: `use_per * day_per * day` when `isDay` is set and `day` is nonzero, `use_per * day_per` when `day` is 0, and `use_per` alone otherwise. Pulling it out keeps `getView` short and makes the rule one named place. It does not change what the amount text shows.

Here are two example rows under the present lines. A drug with enable 1, use_per 0.5, day_per 3, with the caller having set `day = 7` and `isDay(true)`, binds unchecked with the default background and shows 10.5 plus the unit. The user taps the box: it shows checked, the background stays as it was, and enable is still 1. On the next bind the row is unchecked again. Under the new lines the tap writes enable 0, the row turns white, and a registered listener gets (drug, true, 1) if it is the only checked drug. On rebind the row comes back checked and white, and `getCheckedDrugs()` returns a list containing that drug. A second drug with enable 0 that the user taps on the row layout flips to unchecked: enable becomes 1, the background goes back to `defaultBg`, and the listener gets `checked` false. The amount text for both rows stays 10.5 plus the unit (for the second, assuming the same dosing), since taps do not affect it.

The caller sets `adapter.day` and calls `adapter.isDay(...)` after building the adapter, and it can keep doing that. The public `day` field, the `isDay(boolean)` method and the constructor keep their shapes, and the Javadoc on `isDay` stays accurate because it still only sets the flag. The header comment currently says nothing about taps, so I extend it to say that taps on the row or box write the enable value and restyle the row.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing block. I put them after the project imports, separated by a blank line, in the file's grouping style. I also add a field for the listener next to `isDay`.

A test should pin down several things. Binding a drug with enable 0 checks the box and paints white, and enable 1 does the opposite. A click on the box or on the layout flips `enable` between 0 and 1 and restyles the row to match. The listener receives the new state and a count that includes the change. `getCheckedDrugs()` returns exactly the enable-0 drugs in list order. It is also worth checking that a recycled holder bound to a different drug writes only to that new drug when tapped. The amount text should stay identical to today for `isDay` true with day 7, `isDay` true with day 0, and `isDay` false.

@@ -3,7 +3,9 @@
  * day, a check box and a computed amount. The amount depends on the isDay flag and the public day
  * field. Both are set from outside and read on each bind, so callers must set them before the rows
  * are bound, or refresh the list afterwards. Holder keeps the layout's original background so that
- * an unchecked row can restore it after a checked row painted it white.
+ * an unchecked row can restore it after a checked row painted it white. Tapping the check box or
+ * the row toggles the drug: the new state is written to its enable value (0 checked, 1 unchecked),
+ * the row is restyled at once, and an optional listener hears about the change.
  */
 package md.cc.adapter;
 
@@ -27,10 +29,14 @@
 import md.cc.utils.ConsHB;
 import md.cc.utils.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugOutputAdapter extends HuiAdapter<OldManDrug, DrugOutputAdapter.Holder> {
     SectActivity activity;
     public int day;
     private boolean isDay;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public DrugOutputAdapter(Activity act, RecyclerView rv) {
         super(act, rv, R.layout.item_drug_output);
@@ -48,7 +54,61 @@
         HuiImage.getInstance().from(getContext(), HttpRequest.IMAGEURL+detail.img).figLoading(R.drawable.icon_default_img).loader(holder.img_drug);
         // enable == 0 checks the box and sets a white background. Any other value unchecks it
         // and restores the layout's original background.
-        if (detail.enable == 0) {
+        applyChecked(holder, detail, detail.enable == 0);
+
+        // ConsHB.doubleToString formats the amount, and the unit is appended after one space.
+        holder.tvDrugCount.setText(ConsHB.doubleToString(amountOf(detail)) + " " + detail.unit);
+
+        final Holder h = holder;
+        holder.cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already flipped itself when this runs.
+                setChecked(h, detail, h.cb.isChecked());
+            }
+        });
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(h, detail, !h.cb.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Only sets the flag that getView reads. It does not redraw any rows itself.
+     */
+    public void isDay(boolean b) {
+        this.isDay = b;
+    }
+
+    /**
+     * Returns the drugs whose box is checked (enable == 0), in list order.
+     */
+    public List<OldManDrug> getCheckedDrugs() {
+        List<OldManDrug> checked = new ArrayList<OldManDrug>();
+        for (OldManDrug drug : getDatas()) {
+            if (drug.enable == 0) {
+                checked.add(drug);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    private void setChecked(Holder holder, OldManDrug detail, boolean checked) {
+        detail.enable = checked ? 0 : 1;
+        applyChecked(holder, detail, checked);
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(detail, checked, getCheckedDrugs().size());
+        }
+    }
+
+    private void applyChecked(Holder holder, OldManDrug detail, boolean checked) {
+        if (checked) {
             holder.cb.setChecked(true);
             SpannableString actstring = new SpannableString(detail.name);
             holder.tvDrug.setText(actstring);
@@ -57,29 +117,19 @@
             holder.cb.setChecked(false);
             holder.layout.setBackgroundDrawable(holder.defaultBg);
         }
-        // Worked example: with isDay true, use_per 0.5, day_per 3 and day 7, the amount is 0.5*3*7
-        // = 10.5. A day of 0 counts as one day and gives 1.5. With isDay false, use_per alone
-        // (0.5) is shown.
-        double c = 0;
-        if (isDay) {
-            if (day !=0) {
-                c = detail.use_per * detail.day_per * day;
-            } else {
-                c = detail.use_per * detail.day_per;
-            }
-        } else {
-            c = detail.use_per;
-        }
-
-        // ConsHB.doubleToString formats c, and the unit is appended after one space.
-        holder.tvDrugCount.setText(ConsHB.doubleToString(c) + " " + detail.unit);
     }
 
-    /**
-     * Only sets the flag that getView reads. It does not redraw any rows itself.
-     */
-    public void isDay(boolean b) {
-        this.isDay = b;
+    // Worked example: with isDay true, use_per 0.5, day_per 3 and day 7, the amount is 0.5*3*7
+    // = 10.5. A day of 0 counts as one day and gives 1.5. With isDay false, use_per alone
+    // (0.5) is shown.
+    private double amountOf(OldManDrug detail) {
+        if (isDay) {
+            if (day != 0) {
+                return detail.use_per * detail.day_per * day;
+            }
+            return detail.use_per * detail.day_per;
+        }
+        return detail.use_per;
     }
 
 
@@ -104,4 +154,11 @@
             cb = (CheckBox) item.findViewById(R.id.cb);
         }
     }
+
+    /**
+     * Called after a tap changed a drug's state. checkedCount already includes the change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(OldManDrug drug, boolean checked, int checkedCount);
+    }
 }
